The web offer screen loads the offer's page into a WebView without any navigation handling. Tapping a link on that page gives no control over where it opens, and the screen has no way to step back to an earlier page. Links to phone numbers, mail or other apps get no handling either. Links on the offer's own site should stay inside the screen. Links to other sites and non-web links should open in the matching app. Back should first retrace the pages visited on this screen, and the toolbar should show when the user has left the offer's site.

Right now `loadPage` turns on JavaScript and calls `loadUrl` with the offer's URL, and that is all it configures on the WebView. No WebViewClient is installed, so the view model has no say over where links open. What happens to a tapped link is left to the platform and may vary by device. Schemes such as tel: or mailto: are left to that platform default as well. The view model also keeps no notion of history, so a back press probably closes the whole screen even after the user has moved several pages into the offer.

The fix belongs here because this class owns the WebView's setup. `loadPage` already decides how the page loads, so it is also the place to decide how navigation inside the page behaves. I install a private WebViewClient subclass in `loadPage`, just before `loadUrl`, so it is in place for the very first request.

I override the String form of `shouldOverrideUrlLoading`. On newer platform levels the request-based form calls through to it by default, so one override covers every version without adding a request-type import. It hands the parsed Uri to a helper that returns true when the app has dealt with the link itself and false when the WebView should load it. That helper works with two values. `offerHost` is taken from `Uri.parse` of the offer URL. `offerPageShown` starts out false on every `loadPage`.

The flag exists because of redirects. A server or script redirect on the offer URL may also pass through `shouldOverrideUrlLoading`. If the offer URL redirects to another host, a strict host check would send that redirect to an external app and leave the screen blank. So until the first page has finished, every navigation stays in the view. In `onPageFinished`, the first finish adopts the landed page's host as `offerHost` and sets the flag. From then on the offer's site is the site the user actually sees.

Once the flag is set, the helper's rules are simple. An http or https link whose host matches `offerHost` (case-insensitive) stays in the WebView. Anything else gets an ACTION_VIEW Intent started through `context`. The intent carries FLAG_ACTIVITY_NEW_TASK because the public `context` field is not guaranteed to be an Activity, and starting an activity from a plain Context needs that flag.

Take a link on the offer's own host after the page has loaded. Today it loads with whatever default the platform applies. With the change the helper returns false and the WebView loads it in place. Now take a tel: link. Today the WebView has no client for the scheme, so it is left to the platform's default handling. With the change a dialer Intent is started and the WebView is told the link is handled.

Failure cases still need care. If `context` is null nothing can be started, so web links fall back to loading in the view and non-web links are dropped. Dropping them is better than an error page. If `startActivity` throws ActivityNotFoundException, the same split applies. A web link loads inside the view, so it is never lost. An unknown scheme is swallowed. That exception is the only new import besides Intent, Uri and WebViewClient.

The host match is exact. A subdomain of the offer's host counts as foreign and opens externally. I accept that, because a looser suffix match needs more rules to be right and the usual case is a single-host offer. A test should check both sides: the same host in a different case stays inside, and a sibling subdomain goes out.

For back navigation I add a public method, `goBack`. It returns true after calling the WebView's `goBack` when `canGoBack` holds. It returns false when there is no WebView or no history, so the caller can fall through to its normal back behaviour. Nothing calls it yet. The hosting activity probably has to call it from its back handling, and that wiring has to be checked where the activity lives. Until then the method is harmless.

To make leaving the site visible, `onPageFinished` sets the toolbar subtitle. It is null while the page is on `offerHost` and shows the foreign page's host otherwise. This shows up when external links failed to launch and loaded inside the view, or while `context` is null. The title set by `setUpTitle` is untouched, and the subtitle call checks `toolbar` for null in the same way `setUpTitle` does. The ternary has type String, so it resolves to the CharSequence overload of `setSubtitle`.

`load` may run more than once, first from `webViewAfterViews` and perhaps again later. Each run installs a fresh client and resets `offerPageShown` and `offerHost`, so a reload of the offer starts the redirect grace period again. JavaScript is still enabled before `loadUrl`, so the existing comment stays true. Constructing the client needs no context, because the helper reads the public `context` field at tap time. The same holds if the field is filled after `load`.

The event bus code, `settOffer`, `getViewId` and `getOffer` stay as they are. The class header comment describes the contract, so I extend it with the navigation rules and the back-stepping method. Tests should pin down several things. Redirects before the first `onPageFinished` stay in the view. A same-host link afterwards returns false. A foreign http link starts an Intent and returns true. A non-web link with a null `context` returns true without loading. A web link with a null `context` returns false. `goBack` reports false on an empty history.

@@ -4,12 +4,18 @@
  * application's Dagger component. settOffer must receive a WebViewOffer before load runs, because
  * loadPage reads its URL whenever the WebView is set. The view fields are filled from outside,
  * after which webViewAfterViews triggers load. bindEventBusWatcher and unbindEventBusWatcher are
- * called as a pair around the subscription.
+ * called as a pair around the subscription. Links on the offer's own host open inside the
+ * WebView, while other hosts and non-web schemes are handed to the system; goBack lets the
+ * screen step back through the pages visited here before closing.
  */
 package biz.velvador.dotsenscar.ui.offerDetails.viewModels.webviewOffers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +40,8 @@
     public EventBus eventBus;
 
     private WebViewOffer offer;
+    private String offerHost;
+    private boolean offerPageShown;
 
     private Subscription eventBusSubscription;
 
@@ -67,7 +75,11 @@
         if (webView != null) {
             // JavaScript is enabled before loadUrl, so the page's scripts run from the first load.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(offer.getURL().get());
+            String url = offer.getURL().get();
+            offerHost = Uri.parse(url).getHost();
+            offerPageShown = false;
+            webView.setWebViewClient(new OfferWebViewClient());
+            webView.loadUrl(url);
         }
     }
 
@@ -75,6 +87,20 @@
         if (toolbar != null && this.offer != null) {
             toolbar.setTitle(this.offer.getTitle().get());
         }
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView.
+     *
+     * @return true if a previous page is shown, false if there is no history and the caller
+     * should close the screen as usual
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -102,4 +128,54 @@
     public void unbindEventBusWatcher() {
         eventBusSubscription.unsubscribe();
     }
+
+    private boolean isOfferHost(String host) {
+        return offerHost != null && offerHost.equalsIgnoreCase(host);
+    }
+
+    private boolean handleNavigation(Uri uri) {
+        // Until the offer page has finished, redirects of the offer URL itself stay in the view.
+        if (!offerPageShown) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (web && isOfferHost(uri.getHost())) {
+            return false;
+        }
+        if (context == null) {
+            // Nothing can be started without a context, so web links still load here.
+            return !web;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; web links fall back to the WebView, others are dropped.
+            return !web;
+        }
+        return true;
+    }
+
+    private class OfferWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(Uri.parse(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String host = Uri.parse(url).getHost();
+            if (!offerPageShown) {
+                // The page the offer URL lands on defines the offer's own site.
+                offerHost = host;
+                offerPageShown = true;
+            }
+            if (toolbar != null) {
+                toolbar.setSubtitle(isOfferHost(host) ? null : host);
+            }
+        }
+    }
 }
